The editor's button bar gives no lasting sign of which choice is active. After picking a room type or a tile, every button looks the same again once the cursor moves away, so the user has to remember what was chosen. A click also gives no feedback while the mouse button is held down. Buttons should be able to show that they are the current choice, and pressing one should look different from merely hovering it. Every existing button call has to keep working and keep looking exactly as it does now.

Right now renderButton always draws the same three things: the 16x16 frame taken from the top-left of edImage, the icon from the icons table centred in that frame, and, only while the cursor is inside the inclusive bounds, a white fill at alpha 64 plus the description text along the bottom of the screen. Nothing in its arguments says whether the button stands for the currently active option, so the function cannot show it. The editor uses these buttons for choices that form groups, such as the room types and the tile buttons that are built with a pair of tile ids, and the active member of such a group looks exactly like the others.

The missing feedback on press has the same cause. The body only knows about the mouse inside the hover block, and there it only checks GameInput.mbLeft against mbLeftLocked to decide whether to fire the listener. A held button draws the same alpha-64 overlay as a plain hover.

I want the caller to be able to say "this one is selected", and the button to draw a persistent marker for it. The natural way is a second renderButton that takes a boolean selected before the listener, with the current five-argument method handing false to it. Every existing call passes five arguments with an edUIListener last, so it keeps resolving to the old signature and gets the same drawing as today, apart from the stronger overlay while the mouse button is held. I prefer that to a static "selected button id" field on edUI: a single static id would have to be reset every frame, and it would not cope with a bar where two independent groups, room type and tile, each have an active member at once. A per-call flag keeps the state with whoever owns it, which is the editor.

To keep the hit-test in one place, I move the cursor check to the top of the body as a boolean hover, with the existing note that both bounds are inclusive and the area is therefore 17x17 pixels; I do not change those bounds, since other code may rely on them. From it I derive pressed as hover combined with GameInput.mbLeft. The later block then just tests hover, and the overlay uses alpha 128 instead of 64 when pressed. I deliberately do not use mbLeftLocked for pressed: the lock is set on the very frame the listener fires, so tying the visual to it would flash for one frame and vanish while the button is still held. I also considered nudging the icon by a pixel on press, but the tile icons are 16x16 like the frame, so any offset would spill one pixel into the neighbouring button or divider; a stronger overlay has no such problem.

The selected marker is a warm tint, ARGB 96,255,208,64, filled over the inner 14x14 of the frame, drawn after the frame and before the icon, so the icon stays fully readable on top and the frame's edge pixels remain visible. Afterwards I set the colour back to opaque white. The hover path today ends with setAlpha(255) after a white setARGB, so the renderer probably expects opaque white as its resting colour; restoring it prevents the tint from leaking into the icon draw or into whatever the editor draws next. That assumption about Render's colour state is worth checking when the editor starts passing true.

Ordering in the hover case matters too. Hover still draws after the icon, so a selected button that is also hovered shows the tint under the icon and the white overlay over everything, which reads as "active and under the cursor". The description text, its alpha of 100, the reset to 255, the setting of inButtonHover and the locked-click logic stay exactly as they are, so the editor's countdown and its checks of inButtonHover see the same values as before.

Take a button at x=32, y=0 with the cursor at (48,16). Today and afterwards the inclusive test gives hover true, so the white overlay and description appear; with the mouse up the overlay alpha is 64 in both versions. With the mouse held down it becomes 128 under the new code, and the listener still fires only if the click was not already locked. If the same button is drawn with selected true and the cursor at (100,100), today there is no such option; under the new code hover is false, no overlay is drawn, and a tint covers the rectangle from (33,1) to (47,15).

The header comment describes what renderButton does, so it needs to mention the selected tint and the stronger pressed highlight. renderDivider and renderButtonBarRemainder are untouched. A test should pin down that the five-argument call draws exactly what it draws now, that selected true draws the inner tint whether or not the cursor is inside, that the pressed overlay follows mbLeft rather than mbLeftLocked, and that the listener still fires only once per unlocked click.

@@ -1,8 +1,10 @@
 /*
  * Draws the editor's button bar from the shared texture edImage: 16x16 button frames with an icon
  * from the icons table centered in each, 2-pixel dividers, and filler tiles down to the screen
- * bottom. renderButton also hit-tests the cursor, highlighting the button, showing its description
- * and setting inButtonHover; on an unlocked left click it locks the mouse and calls the listener.
+ * bottom. A button can be drawn as selected, which tints it so the active choice of a group stays
+ * visible. renderButton also hit-tests the cursor, highlighting the button (more strongly while the
+ * left mouse button is held), showing its description and setting inButtonHover; on an unlocked
+ * left click it locks the mouse and calls the listener.
  * edImage and icons must be set before any call.
  */
 package com.galsaria.meganoid.editor;
@@ -22,9 +24,25 @@
 	static int icons[][];
 
 	public final static void renderButton(int buttonID, int x, int y, String buttonDescription, edUIListener buttonListener) {
+		renderButton(buttonID, x, y, buttonDescription, false, buttonListener);
+	}
+
+	public final static void renderButton(int buttonID, int x, int y, String buttonDescription, boolean selected, edUIListener buttonListener) {
+		// Both bounds are inclusive, so the hover area is 17x17 pixels.
+		boolean hover=(GameInput.cursorX>=x && GameInput.cursorX<=x+16 && GameInput.cursorY>=y && GameInput.cursorY<=y+16);
+		// held down on this button; not tied to mbLeftLocked, which is set on the click frame
+		boolean pressed=hover && GameInput.mbLeft;
+
 		Render.dest.set(x,y,x+16,y+16);
 		Render.src.set(0,0,16,16);
 		Render.drawBitmap(edUI.edImage, false);
+
+		// mark the active choice of a group so it stays visible without hovering
+		if (selected) {
+			Render.setARGB(96,255,208,64);
+			Render.fillRect(x+1, y+1, 14, 14);
+			Render.setARGB(255,255,255,255);
+		}
 
 
 		// center the icon inside the button
@@ -35,10 +53,9 @@
 		Render.drawBitmap(edUI.edImage, false);
 
 
-		// Both bounds are inclusive, so the hover area is 17x17 pixels.
-		if (GameInput.cursorX>=x && GameInput.cursorX<=x+16 && GameInput.cursorY>=y && GameInput.cursorY<=y+16) {
+		if (hover) {
 			edUI.inButtonHover=true;
-			Render.setARGB(64,255,255,255);
+			Render.setARGB(pressed ? 128 : 64,255,255,255);
 			Render.fillRect(x, y, 16, 16);
 			Render.setAlpha(100);
 			GUI.renderText(buttonDescription, 0, 24, Render.height - 12, 200, 0,0);
